The two launchNavigationApp overloads each assemble their intents in their own way. The view action, the new-task flag, the Google Maps package name and the whole web route for OTHER are written out twice, in different styles, so a fix to one overload can easily miss the other. Please have the shared parts defined once, so that each branch states only what is special about its navigation app. Nothing may change for callers: URIs, target packages, flags, and the thread each overload starts the activity on must stay as they are.

Both overloads of launchNavigationApp do the same job: they turn a NavigationApp value and a destination into an ACTION_VIEW intent. They differ in the form of the destination, which is a pair of doubles in one and free text in the other. They also differ, without any need, in how they build the intent. The result is that the common rules are hard to see and have to be maintained in two places.

The coordinate overload writes Intent(Intent.ACTION_VIEW, ...) in each of its four branches and adds FLAG_ACTIVITY_NEW_TASK once after the when. The text overload starts with an empty Intent, sets the flag and the action on it, lets the when produce only a Uri, and calls setData at the end. Two of its branches also call setPackage on the outer intent as a side effect, so such a branch returns one thing and mutates another.

The clearest duplication is OTHER. The coordinate overload parses the web maps address and calls buildUpon, while the text overload assembles the same address from scheme, authority and path. After that both append saddr from LocationFacade.get(context).bestLocation() through appendLatLon, and then daddr. The only real input that differs is the daddr string, so this is one function with a destination parameter.

I therefore want two private helpers. viewIntent takes a Uri and returns a VIEW intent that already carries FLAG_ACTIVITY_NEW_TASK. routeUri takes the destination as a string, plus the context that LocationFacade needs, and returns the web route. The Google Maps package name, which stands as a literal three times in these branches, becomes a private constant next to LOG_TAG.

An obvious alternative is to let the coordinate overload format its doubles as text and delegate to the text overload. That would change behaviour. For GMAPS the coordinate version names an explicit activity class and uses geo:0.0,0.0, while the text version sets only the package and uses geo:0,0. For GOOGLE_NAVIGATION the coordinate version uses ll and sets no package, while the text version uses q and does set one. Waze even gets a different scheme in each overload.

Delegation would also merge two ways of starting the activity. The coordinate overload hands the launch to JobManager.runMain, and the text overload calls startActivity directly on the calling thread. NFPlugin calls both overloads, and I do not know which thread it runs on, so I leave each launch where it is. Only the construction of the intent is shared, not its start.

With the helpers in place, the when in the text overload can yield an Intent, as it already does in the coordinate overload. The separate uri variable and the later setData call are then unnecessary, and setPackage is chained onto the intent that the branch returns. The order in which the data, the package and the flag are set on a fresh intent does not matter, because setting one of them does not clear another.

Take the coordinate overload with OTHER, latitude 25.2 and longitude 55.3. Today the builder receives daddr as "25.2,55.3", and appendQueryParameter encodes the comma, so the URI ends in daddr=25.2%2C55.3. With the new lines the branch passes "25.2,55.3" to routeUri, which hands it to the same appendQueryParameter call. The ending is again daddr=25.2%2C55.3, and the intent again carries FLAG_ACTIVITY_NEW_TASK, now set inside viewIntent.

Take the text overload with OTHER and the destination "Main Street 5". Today the scheme, the authority and the appended path segment maps give the same base address that the other overload parses, and the query ends in daddr=Main%20Street%205. Through routeUri the base comes from parsing instead, and the query ends in the same daddr value. The raw text has to go into routeUri unencoded, because encoding it beforehand would turn each %20 into %2520.

The start point keeps its present handling. A comment in the coordinate overload says that saddr is left out when no best location is known. That decision is probably made in appendLatLon, since bestLocation() is passed to it without any check here. routeUri makes the same call with the same arguments and still puts saddr before daddr, so the case without a location behaves as it does now. I move that remark to the helper, because it now applies to both overloads.

The last branch of the text overload is an else, whereas the coordinate overload names NavigationApp.OTHER. For today's four constants the two forms mean the same. Because the when is used as an expression, naming OTHER makes the compiler demand a branch for any constant that is introduced later, as it already does in the coordinate overload. With else, such a constant would silently open the web route, so I use the explicit name in both.

A few comments become false and have to follow the code. The comment above the first when says the flag is added after it, and the KDoc of the text overload says NEW_TASK is set before the branch. Both should now point to viewIntent or drop the claim. The header comment should mention the two helpers, while its statement about which overload uses JobManager.runMain stays correct as it is.

I leave the remaining differences between the overloads alone, even where they look accidental. The missing package on the coordinate form of GOOGLE_NAVIGATION is one example, and the unrestricted waze scheme in the text form is another. Aligning them would change which app can receive the intent, which is a product decision and not a cleanup. Once the branches are short, these differences are at least easy to compare.

A test should pin down the intent for each of the four constants in both overloads: action, data string, package or component, and flags. For OTHER it should cover a known and an unknown best location, and compare the complete URI string, since the text overload now builds its base address differently. It should also use a destination with a space, to catch double encoding. The public signatures do not change, so the calls in NFPlugin compile as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ACTION_VIEW intents that open a navigation app at a destination, given either as
  * coordinates or as free text, and checks whether a package is installed. Both launchNavigationApp
- * overloads branch on NavigationApp to choose the URI scheme and target package. For OTHER they
- * take a start point from LocationFacade's best location through appendLatLon. The coordinate
+ * overloads branch on NavigationApp to choose the URI scheme and target package, and build every
+ * intent through viewIntent. For OTHER both use routeUri, which takes a start point from
+ * LocationFacade's best location through appendLatLon. The coordinate
  * overload hands startActivity to JobManager.runMain, while the text overload calls startActivity
  * directly on the calling thread.
  */
@@ -18,6 +19,7 @@
 
 object LegacyUtils {
     private val LOG_TAG = "LegacyUtils"
+    private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
     /**
      * Asks the package manager for a package with this name; a NameNotFoundException means it is
@@ -38,23 +40,16 @@
         toLong: Double,
         context: Context
     ) {
-        // Every branch yields a VIEW intent, and FLAG_ACTIVITY_NEW_TASK is added to all of them
-        // after the when, as Android requires when context is not an Activity.
-        var intent = when (navApp) {
+        // Every branch starts from viewIntent and adds only the component or package that must
+        // receive the URI, if there is one.
+        val intent = when (navApp) {
             // Names the Maps activity by explicit class, so only that component can receive the
             // geo query.
-            NavigationApp.GMAPS -> Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("geo:0.0,0.0?q=$toLat,$toLong")
-            ).setClassName(
-                "com.google.android.apps.maps",
-                "com.google.android.maps.MapsActivity"
-            )
+            NavigationApp.GMAPS -> viewIntent(Uri.parse("geo:0.0,0.0?q=$toLat,$toLong"))
+                .setClassName(GOOGLE_MAPS_PACKAGE, "com.google.android.maps.MapsActivity")
 
-            NavigationApp.GOOGLE_NAVIGATION -> Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:ll=$toLat,${toLong}")
-            )
+            NavigationApp.GOOGLE_NAVIGATION ->
+                viewIntent(Uri.parse("google.navigation:ll=$toLat,$toLong"))
 
             // Waze gets its https universal link with the target in ll and navigate=yes,
             // restricted to the com.waze package.
@@ -65,20 +60,11 @@
                     )
                     .appendQueryParameter("navigate", "yes")
                 Log.v(LOG_TAG, "Navigating to $builder")
-                Intent(Intent.ACTION_VIEW, builder.build()).setPackage("com.waze")
+                viewIntent(builder.build()).setPackage("com.waze")
             }
 
-            // Google Maps web route with daddr as the target; saddr is left out when no best
-            // location is known.
-            NavigationApp.OTHER -> {
-                val builder =
-                    Uri.parse("https://maps.google.com/maps").buildUpon().appendLatLon(
-                        "saddr",
-                        LocationFacade.get(context).bestLocation()
-                    ).appendQueryParameter("daddr", "$toLat,$toLong")
-                Intent(Intent.ACTION_VIEW, builder.build())
-            }
-        }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            NavigationApp.OTHER -> viewIntent(routeUri("$toLat,$toLong", context))
+        }
 
         // The launch is passed to JobManager.runMain instead of being started on the calling
         // thread.
@@ -91,46 +77,46 @@
 
     /**
      * Free-text variant: the destination is URL-encoded for the geo and google.navigation schemes,
-     * and NEW_TASK is set before the branch.
+     * and the activity is started on the calling thread.
      */
     fun launchNavigationApp(navApp: NavigationApp, toDestination: String, context: Context) {
-        var intent = Intent()
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .setAction(Intent.ACTION_VIEW)
-        val uri: Uri = when (navApp) {
-            NavigationApp.GMAPS -> {
-                intent.setPackage("com.google.android.apps.maps")
-                Uri.parse("geo:0,0?q=" + Uri.encode(toDestination))
-            }
-            NavigationApp.GOOGLE_NAVIGATION -> {
-                intent.setPackage("com.google.android.apps.maps")
-                Uri.parse("google.navigation:q=" + Uri.encode(toDestination))
-            }
+        val intent = when (navApp) {
+            NavigationApp.GMAPS ->
+                viewIntent(Uri.parse("geo:0,0?q=" + Uri.encode(toDestination)))
+                    .setPackage(GOOGLE_MAPS_PACKAGE)
+            NavigationApp.GOOGLE_NAVIGATION ->
+                viewIntent(Uri.parse("google.navigation:q=" + Uri.encode(toDestination)))
+                    .setPackage(GOOGLE_MAPS_PACKAGE)
             // Uses the waze scheme with an empty authority and the raw text as q; no package is
             // set, so any app handling that scheme may resolve it.
-            NavigationApp.WAZE -> {
-                var builder = Uri.Builder()
+            NavigationApp.WAZE -> viewIntent(
+                Uri.Builder()
                     .scheme("waze")
                     .authority("")
                     .appendQueryParameter("q", toDestination)
-                builder.build()
-            }
-            else -> {
-                val builder = Uri.Builder()
-                    .scheme("https")
-                    .authority("maps.google.com")
-                    .appendPath("maps")
-                    .appendLatLon(
-                        "saddr",
-                        LocationFacade.get(context).bestLocation()
-                    )
-                    .appendQueryParameter("daddr", toDestination)
-                builder.build()
-            }
+                    .build()
+            )
+            NavigationApp.OTHER -> viewIntent(routeUri(toDestination, context))
         }
-        intent.setData(uri);
-        context.startActivity(intent);
+        context.startActivity(intent)
     }
+
+    /**
+     * VIEW intent for the URI, with FLAG_ACTIVITY_NEW_TASK set, as Android requires when the
+     * starting context is not an Activity.
+     */
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Google Maps web route with the unencoded destination as daddr; saddr is left out when no
+     * best location is known.
+     */
+    private fun routeUri(destination: String, context: Context): Uri =
+        Uri.parse("https://maps.google.com/maps").buildUpon()
+            .appendLatLon("saddr", LocationFacade.get(context).bestLocation())
+            .appendQueryParameter("daddr", destination)
+            .build()
 
     /**
      * Selects which URI scheme and target package the launchNavigationApp branches build.
